When a chat loads messages, a single dropped connection or momentary loss of network sends the user straight to the retry panel, even if the same fetch would work a second later. On a phone that moves between networks this makes the chat look broken and forces a needless tap.

A fetch that fails because of the connection should recover by itself when the trouble is brief, and the panel should appear only when it does not. Other failures must reach the panel as promptly as now, a long timeout must not be multiplied, and a closed chat should not keep fetching.

Today getMessages makes exactly one call to the backend. Any IOException is printed, response stays null, and that null goes back as the result. Down in the result handling, the last else branch calls activity.loadingOverlay.showError(), which is where a null ends up. So a reset socket that would have healed in half a second looks the same to the user as a backend that is really unreachable.

The cause is that the catch block treats every IOException as final. Fetching a page of messages only reads, so sending the same request again should be harmless, though whether the backend also marks messages as read on a fetch is worth checking. Each attempt builds a fresh call through common().getMessages(...) from the same request object, so I do not reuse a call that has already been executed.

I put the repetition inside getMessages, not in the handler that shows the panel. That code already runs off the UI thread, so it can pause there, and the panel stays the single place where a final failure surfaces. Starting a new task from the result handler would also work, but it would have to carry an attempt count from task to task and would mix fetching with display. The chat creates this task with just itself as the argument, and that constructor is untouched.

Not every IOException deserves another try. An answer in which the server refuses the request most likely arrives as an IOException too, and repeating it would only delay the panel. I therefore retry on SocketException, which includes a refused connection, on SocketTimeoutException and on UnknownHostException. Everything else returns null after the first attempt, as now. The list is deliberately short: a dropped connection that surfaces as some other type simply keeps today's behaviour.

Two limits keep the wait bounded. There are two pauses, 500 and 1500 milliseconds, so at most three attempts. There is also a window of 5000 milliseconds, measured from the start of the first attempt: a failure that comes later than that is not retried. Without the window, a slow timeout could be paid three times over. The window is checked before the pause and does not cut off a running attempt, so a retry that has begun may still run to its own timeout. I measure with SystemClock.elapsedRealtime(), because a wall clock can jump when the phone syncs its time.

Take a SocketException 300 milliseconds into the first attempt, on a network that then recovers. Under the present lines response is null and the panel appears. Under the new lines attempt is 0, the elapsed 300 is inside the window, the thread sleeps 500, and the second call returns the real response. The user sees the messages a little late and never meets the panel.

Now take a phone that is fully offline, where UnknownHostException comes after 20 milliseconds each time. Today null comes back after about 20. With the retries, the failures fall at roughly 20, 540 and 2060 milliseconds; at the third one attempt is 2, which equals the number of pauses, so null is returned. The panel arrives about two seconds later than before, which is the price of the feature and one I accept. If instead the first attempt times out after 20000 milliseconds, the window has long passed and null is returned at once, exactly when it is today.

After each pause I check isCancelled() and ChatActivity.getDestroyed(activity), so a chat that closes during the wait triggers no further fetch. The destroyed flag is probably written on the UI thread, so the worker might read a stale value; the cost would be one superfluous read, nothing worse. If the sleep is interrupted, I restore the interrupt flag and give up. One side effect remains: if the task is started with plain execute(), it probably shares a serial queue with other tasks, and the pauses hold that queue for up to two seconds in all. That is another reason to keep them short.

Tests should pin down the number of calls and the result with a fake backend: one SocketException then a response gives two calls and that response; three UnknownHostException failures give three calls and null; a plain IOException gives one call and null. Two more are worth having: a first failure past the window gives a single call, and a chat destroyed during the first pause gets no second one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,12 +14,21 @@
 import it.jaldetra.activities.LoginActivity;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Fetches a page of the chat's messages off the UI thread: the newest, an older one from the
- * cursor, or those after the last message.
+ * cursor, or those after the last message. A brief connection failure is retried on its own.
  */
 public class GetMessagesTask extends AsyncTask<DatawayGetMessagesRequest, Void, DatawayGetMessagesResponse> {
+    /** Pauses before the second and the third attempt, in milliseconds. */
+    private static final long[] RETRY_PAUSES_MS = {500, 1500};
+
+    /** A failure later than this after the first attempt began is not retried, in milliseconds. */
+    private static final long RETRY_WINDOW_MS = 5000;
+
     final ChatActivity activity;
 
     public GetMessagesTask(ChatActivity activity) {
@@ -36,16 +46,21 @@
     }
 
     /**
-     * Sends params[0]; an IOException yields null, shown as the retry panel.
+     * Sends params[0], again after a pause if the connection fails. Any other IOException, or a
+     * connection that stays down, yields null, shown as the retry panel.
      */
     protected DatawayGetMessagesResponse getMessages(DatawayGetMessagesRequest... params) {
-        DatawayGetMessagesResponse response = null;
-        try {
-            response = ChatActivity.getBackendProvider(activity).getBackend().common().getMessages(params[0]).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        long start = SystemClock.elapsedRealtime();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return ChatActivity.getBackendProvider(activity).getBackend().common().getMessages(params[0]).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!isConnectionFailure(e) || !waitForRetry(attempt, start)) {
+                    return null;
+                }
+            }
         }
-        return response;
     }
 
     /**
@@ -78,4 +93,25 @@
             activity.loadingOverlay.showError();
         }
     }
+
+    /** Whether the connection failed, as opposed to the server refusing the request. */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Pauses before the next attempt; false if none is left, time is up or the chat is gone. */
+    private boolean waitForRetry(int attempt, long start) {
+        if (attempt == RETRY_PAUSES_MS.length
+                || SystemClock.elapsedRealtime() - start > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSES_MS[attempt]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !ChatActivity.getDestroyed(activity);
+    }
 }
